In the shade category chooser, the selected category is marked only by dimming the other card. Nothing tells a screen reader which of the two cards is the current choice, so someone who cannot see the dimming has to guess by comparing names with the subtitle.

Each card should reach accessibility services as a single item. It should be announced with its category name and, when the card shows them, its color and category counts. It should also say whether it is the current choice. What sighted users see must stay as it is, including texts, dimming, photos and placeholder.

The chooser exists to show two shade categories and make clear which one is in force. In bindCategoryCard that second part comes down to one value: alpha is 1f when category equals configCategory and 0.3f otherwise, and it goes onto the title, the count and the image. Alpha is purely visual. An accessibility service receives no state from it, so to a screen reader the dimmed card and the bright card are the same kind of thing.

The subtitle softens this a little, because it is set to the name of it.selectedCategory(). A screen reader user can hear that name, move on to the cards and match it against what they hear there. That is a puzzle rather than a state, and it fails as soon as two categories have similar or identical names. The card itself should carry the answer.

The cause is structural as well. bindCategoryCard is handed an image, a title and a count, but not the layout that encloses them as a card. The layout is the natural element to focus, and it is probably also the view that receives the tap, since the header comment says a tap on a card goes to a CategoryClickListener. The only function that knows whether a card is selected therefore has no access to the view that should announce it.

I want the function to receive the layout too. Adding a fourth view to the parameter list would give seven parameters, four of them views, and two of those views already share the type TalrerelTextView and are easy to swap. A small private class, ShadeCategoryCard, that holds the layout, image, title and count makes each call shorter and keeps the views of one card together. The holder already exposes firstLayout and secondLayout beside the other views, so nothing new has to be looked up.

For the state itself I consider three routes. The first is to set isSelected on the layout. That is short, but on a ViewGroup it is passed down to the children and changes their drawable state, so any color or background selector that reacts to selection would suddenly change the look. It is also usually spoken only when true, so the other card would still say nothing about itself.

The second route is to append a word such as "selected" to the description. That needs a new translated string, which does not belong in this file, and it hides a state inside a text where a service or a UI test cannot query it. The third route is an accessibility delegate that reports the card as a checkable radio button, checked or not. It matches the screen, where one of two options is in force, it leaves the drawing alone, and the service supplies its own localized wording for both states. I take that one.

The delegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info is what a service reads when it inspects the card, and it receives the RadioButton class name, isCheckable and isChecked. The event travels separately when the card is focused or tapped, so it gets the same class name and checked flag; otherwise the two could disagree. Both overrides call super first, so the click action and bounds that the view reports itself are kept.

The card also needs one coherent label. I set the layout's contentDescription to the category name followed by the count parts, and mark the image, title and count as not important for accessibility. Without that marking, a service could still stop on a child that happens to be focusable and read the name a second time, without the checked state. The photo has no text of its own in this function, so nothing that is set here gets lost.

The count text has to be split to serve both uses. Today it is a single format, "%d %s\n%d %s", written straight into cardCount. A line break is right for the screen but a poor separator for speech. I build the two parts as a list, join them with "\n" for the view and with ", " for the description. Each part is formatted with "%d %s" and Locale.getDefault(), so the joined screen text is character for character what the single format gives. Building the parts once also means that the spoken counts cannot drift away from the shown ones.

Take a selected category named Leather with a shadeCount of 12 and a subcategoriesCount of 3, and assume the two string resources read "colors" and "categories". Under the present code the count view shows "12 colors" above "3 categories" and all three views have alpha 1f, while no checked state exists anywhere. With the new code the views show exactly the same, and the layout additionally has the description "Leather, 12 colors, 3 categories" and reports itself as checked.

Now take the other card, named Fabric, with a null shadeCount. At present its count view becomes INVISIBLE and its views get 0.3f. That stays: the list of parts is empty, which leads to the INVISIBLE branch, and the alpha is still 0.3f. Its description is just "Fabric", with no trailing comma and no mention of a count that the screen does not show, and it reports itself as checkable but not checked.

The selection test keeps its meaning. The when on category with configCategory as its branch compares with equals, and so does ==, so the same card is bright as before. If the selected category equals neither card, both are dimmed today and both will be reported as unchecked; if both cards hold equal categories, both are bright and both checked. I keep the spoken state tied to the same Boolean as the alpha, so the two can never contradict each other. A category without a name contributes nothing to the description, because listOfNotNull drops it instead of having "null" read aloud.

The change is contained. bindCategoryCard is private, so altering its parameters affects only the two calls in this fragment. VisualizationActions.kt creates the fragment with ToolShadeCategoryChooser() and an apply block, and that constructor is untouched. One thing still has to be checked: that no other code installs its own accessibility delegate on these two layouts, since a view holds only one. The header comment and the comment on bindCategoryCard need a sentence each, because both describe dimming as the only sign of selection.

A test should bind a chooser whose first category is selected and call createAccessibilityNodeInfo on both layouts. It should expect isCheckable on both and isChecked only on the first, and then the reverse with the second category selected. It should pin the description with a shadeCount and without one, and it should assert that the visible count text still contains the line break and that the alphas remain 1f and 0.3f. Those last assertions protect the promise that sighted users notice no difference.

@@ -2,7 +2,8 @@
  * Shows a panel where the user picks one of two shade categories passed in the fragment arguments.
  * onCreate reads a ConfigurationViewCategoryChooser from the arguments. onCreateView then fills
  * the lazily found views of ShadeCategoryChooserHolder by calling the file-level bindCategoryCard
- * once per card, and the card that is not the selected category is dimmed. A tap on a card goes to
+ * once per card, and the card that is not the selected category is dimmed. Accessibility services
+ * see each card as one radio button, checked when it is the selected category. A tap on a card goes to
  * a CategoryClickListener that carries the card index and the chooser. The fragment stays
  * registered with AppController.interfaceStore from onAttach until onDetach.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.analytics2.AppController
 import app.showcase.BaseViewHolder
@@ -74,9 +78,7 @@
                 subtitle.setText(it.selectedCategory().name())
                 bindCategoryCard(
                     this@ToolShadeCategoryChooser,
-                    firstImage,
-                    firstName,
-                    firstCount,
+                    ShadeCategoryCard(firstLayout, firstImage, firstName, firstCount),
                     it.firstCategory(),
                     it.selectedCategory()
                 )
@@ -86,9 +88,7 @@
 
                 bindCategoryCard(
                     this@ToolShadeCategoryChooser,
-                    secondImage,
-                    secondName,
-                    secondCount,
+                    ShadeCategoryCard(secondLayout, secondImage, secondName, secondCount),
                     it.secondCategory(),
                     it.selectedCategory()
                 )
@@ -142,14 +142,43 @@
 private const val SECOND = 1
 
 /**
+ * The views of one card. layout encloses the other three and stands for the whole card towards
+ * accessibility services.
+ */
+private class ShadeCategoryCard(
+    val layout: View,
+    val image: TalrerelImageView,
+    val title: TalrerelTextView,
+    val count: TalrerelTextView
+)
+
+/**
+ * Reports a card as a radio button. The checked state says in words what the dimming shows, and
+ * unlike View.isSelected it does not touch the drawable state of the card or its children.
+ */
+private class ShadeCardAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+}
+
+/**
  * Fills one card from category and dims it unless it equals configCategory, the chooser's selected
- * category. tab is the Glide lifecycle owner and is also used for string lookups.
+ * category. The same comparison sets the checked state for accessibility services. tab is the Glide
+ * lifecycle owner and is also used for string lookups.
  */
 private fun bindCategoryCard(
     tab: ToolShadeCategoryChooser,
-    card: TalrerelImageView,
-    cardTitle: TalrerelTextView,
-    cardCount: TalrerelTextView,
+    card: ShadeCategoryCard,
     category: ShadeCategory,
     configCategory: ShadeCategory
 ) {
@@ -159,37 +188,56 @@
         Glide.with(tab)
             .load(photo.asDocument())
             .apply(RequestOptions().centerCrop())
-            .into(card)
+            .into(card.image)
     } ?: run {
-        card.setImageResource(R.drawable.placeholder_no_photo)
-    }
-
-    cardTitle.text = category.name()
-    // Example: shadeCount 12 and subcategoriesCount 3 give two lines, "12" with the colors string,
-    // then "3" with the categories string, formatted in the default locale.
-    category.shadeCount()?.let {
-        cardCount.text = String.format(
-            Locale.getDefault(),
-            "%d %s\n%d %s",
-            it,
-            tab.getString(R.string.colors),
-            category.subcategoriesCount(),
-            tab.getString(R.string.categories)
-        )
-        cardCount.visibility = View.VISIBLE
-    } ?: run {
+        card.image.setImageResource(R.drawable.placeholder_no_photo)
+    }
+
+    card.title.text = category.name()
+    val countLines = categoryCountLines(tab, category)
+    if (countLines.isNotEmpty()) {
+        card.count.text = countLines.joinToString("\n")
+        card.count.visibility = View.VISIBLE
+    } else {
         // INVISIBLE rather than GONE keeps the count's space, so cards with and without a count
         // keep the same layout.
-        cardCount.visibility = View.INVISIBLE
+        card.count.visibility = View.INVISIBLE
     }
 
     // The match uses equals. The selected card gets alpha 1 and the other gets 0.3, applied alike
     // to image, title and count.
-    val alpha = when (category) {
-        configCategory -> 1f
-        else -> 0.3f
-    }
-    cardTitle.alpha = alpha
-    cardCount.alpha = alpha
-    card.alpha = alpha
-}
+    val isSelected = category == configCategory
+    val alpha = if (isSelected) 1f else 0.3f
+    card.title.alpha = alpha
+    card.count.alpha = alpha
+    card.image.alpha = alpha
+
+    val description = (listOfNotNull(category.name()) + countLines).joinToString(", ")
+    exposeAsRadioButton(card, description, isSelected)
+}
+
+/**
+ * The count texts of a category, empty when it has no shadeCount. Example: shadeCount 12 and
+ * subcategoriesCount 3 give "12" with the colors string, then "3" with the categories string,
+ * formatted in the default locale.
+ */
+private fun categoryCountLines(tab: ToolShadeCategoryChooser, category: ShadeCategory): List<String> =
+    category.shadeCount()?.let {
+        val locale = Locale.getDefault()
+        listOf(
+            String.format(locale, "%d %s", it, tab.getString(R.string.colors)),
+            String.format(locale, "%d %s", category.subcategoriesCount(), tab.getString(R.string.categories))
+        )
+    } ?: emptyList()
+
+/**
+ * Makes the layout the only stop of the card for accessibility services. The inner views are
+ * hidden from them because description already contains their texts.
+ */
+private fun exposeAsRadioButton(card: ShadeCategoryCard, description: String, isSelected: Boolean) {
+    card.layout.contentDescription = description
+    card.layout.setAccessibilityDelegate(ShadeCardAccessibilityDelegate(isSelected))
+    listOf<View>(card.image, card.title, card.count).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
